The city picker shows every city the server returns in one long, unfiltered list. Once the directory holds more than a handful of cities, users must scroll through all of them to find theirs, and the same goes for the place picker built on this screen. I'd like a text field above the list so that typing narrows the rows to the names containing that text, ignoring case. Tapping a row in the narrowed list must still return the id and name of the city that row shows, under the same result key and in the same format as today.

Today onCreate builds a bare ListView, sets it as the content view and starts one JsonArrayRequest. In onResponse each JSON object is read in a single loop. The loop adds the "id", the split key and the "name" to values, and adds the name alone to the adapter. onItemClick then reads values.get(position). That works only because the adapter rows and values grow together, as the field comment points out. There is no way to narrow the list, so finding one city in a long directory means scrolling.

The wanted behaviour is a search field over the list. While the user types, the list shows only the names that contain the typed text. The hard part is the position mapping. As soon as the shown rows are a subset, row position no longer equals an index into values, and onItemClick would return the wrong city. Any filter therefore has to change how a tapped row finds its entry.

The code suggests an obvious shortcut: ArrayAdapter already has getFilter(), and I could feed the query into that. I'm not taking it. Its default filter matches on word prefixes, not on any substring, and it filters on a background thread, so the moment the rows change is not under my control. It also gives me back only the shown strings. I could look those up by name, but two cities with the same name and different ids would then map to the first one. I would rather keep the full data myself and rebuild the adapter's contents from it.

So I keep a names list that grows in step with values in the same loop, which means one index reaches both. I add a visible list of Integer that records, for each row the adapter currently shows, its index into names and values. A single private applyFilter method reads the search text, trims it and lowercases it with the default locale. It then clears visible and the adapter and walks names. Each name whose lowercase form contains the query is added to the adapter, and its index is added to visible. An empty query matches everything. I turn off notifyOnChange during the rebuild and call notifyDataSetChanged once at the end, so a long list doesn't redraw on every add. Calling notifyDataSetChanged also turns notifyOnChange back on, which is fine. onItemClick becomes values.get(visible.get(position)), and the extra it returns keeps the "id-:-name" form built today.

applyFilter has two callers. One is the TextWatcher's afterTextChanged on the search field. The other is the end of onResponse, which replaces the per-item adapter.add. The second call matters because the user may start typing before the response arrives. The rows that appear then already respect whatever has been typed, and nothing has to re-trigger the filter. Both callers run on the main thread, because Volley delivers onResponse on the main thread, so the three lists never change concurrently.

For the layout I wrap the field and the list in a vertical LinearLayout. The field is match-parent wide and wraps its height. The list gets zero height with weight 1 so it takes the rest of the dialog. The field is single-line with a plain "Search" hint, which fits the hard-coded "Select City" title the file already uses. The subclass and the direct launches get the field, since the layout is built in onCreate before the hooks matter. The place picker overrides only the title, address and result key, so it gains the search as well without any change of its own. New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale.

Here are two examples. Say the server returns Pune, Mumbai and Nagpur, with ids 1, 2 and 3. With an empty field all three rows show, visible is 0, 1 and 2, and tapping row 1 returns "2-:-Mumbai", the same as today. Typing "PU" gives the query "pu". Pune and Nagpur match, visible becomes 0 and 2, and tapping row 1 returns "3-:-Nagpur". The present code with any filtered adapter would have read values.get(1) and returned Mumbai. Typing "xyz" leaves the list empty, so there is no row to tap.

Some edge cases. The query is trimmed, so a stray trailing space doesn't hide everything. Names are matched as strings, so a missing "name" comes through optString as an empty string and shows only when the query is empty, which is what happens to it today. The activity builds its views in code without ids, so the typed text probably isn't kept across a configuration change. The request is sent again then anyway, and the screen starts over as it does now.

Several comments become false and need updating. The header comment says the adapter shows each name and that a tap uses the row's position to pick from values. The values field comment says one row position indexes both lists. I'll rewrite both to describe names, the filtered rows and the visible mapping. The error path, the request URL, the result key and the RESULT_OK contract stay as they are.

A test should load a small response with one duplicate name, type a substring, and tap a filtered row. It should check that the extra carries the id of the row actually shown. It should also check that typing before the response arrives still yields a filtered list, and that clearing the field brings every row back in server order.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain list, fetches a JSON array of objects with id and name through the shared Volley
- * queue, and fills two lists in step: the adapter shows each name while values keeps the matching
- * id and name string. A tap uses the row's position to pick from values and sends it back under
+ * Builds a search field over a plain list, fetches a JSON array of objects with id and name through
+ * the shared Volley queue, and fills two lists in step: names keeps each name while values keeps the
+ * matching id and name string. The adapter shows only the names that contain the typed text, and a
+ * tap maps the row's position back to its index in values and sends that entry back under
  * getResultKey. Subclasses change the title, the address and the result key through the three
  * protected hooks, which onCreate calls.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog screen listing the server's cities. A tap returns RESULT_OK with the extra "CITIES" set to
@@ -34,11 +40,14 @@
  */
 public class CityDialogActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Kept in the same order as the adapter's rows, because both are appended in one loop, so one
-	 * row position indexes both.
+	 * Kept in the same order as names, because both are appended in one loop, so one index reaches
+	 * both. The adapter may show fewer rows, so visible maps each shown row to that index.
 	 */
 	private final List<String> values = new ArrayList<String>();
+	private final List<String> names = new ArrayList<String>();
+	private final List<Integer> visible = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
+	private EditText searchField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,31 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+
+		searchField = new EditText(this);
+		searchField.setHint("Search");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
 
 		// Utils.serverUrl lets the server.url system property send this request to another host.
 		JsonArrayRequest request = new JsonArrayRequest(Utils.serverUrl(getUrl()),
@@ -58,8 +91,9 @@
 						for (int i = 0; i < response.length(); i++) {
 							JSONObject item = response.optJSONObject(i);
 							values.add(item.optString("id") + ConstantsManager.SPLIT_KEY + item.optString("name"));
-							adapter.add(item.optString("name"));
+							names.add(item.optString("name"));
 						}
+						applyFilter();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -73,9 +107,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		data.putExtra(getResultKey(), values.get(position));
+		data.putExtra(getResultKey(), values.get(visible.get(position)));
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Refills the adapter with the names containing the search text, ignoring case, and records in
+	 * visible the index of each shown row in names and values.
+	 */
+	private void applyFilter() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				visible.add(i);
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected String getTitleText() {
